LocationChecker gives wrong answers for concave polygons. It decides containment by comparing the polygon's area with the sum of the triangles the point forms with each edge. Those two only agree for convex shapes. A point inside an L-shaped or notched boundary is reported as outside, and getDistance then returns a positive distance for it. The check should be correct for any simple polygon, concave ones included.

Points lying on an edge should still count as inside. A polygon with no area should still contain nothing. The error tolerance should keep working as a closeness margin for the boundary.

Today isInTheLocation walks the edges. For each edge it computes the doubled shoelace area of the triangle formed by the edge's two vertices and the query point, then compares the sum with totalArea, the doubled area cached by setLocationVertixs. If the relative difference is below error, the point is inside.

For a convex polygon this works, because every such triangle lies inside the polygon and together they tile it exactly. Once the polygon has a reflex corner, the triangles from an interior point can spill outside the shape and overlap each other. Their absolute areas then add up to more than the polygon, so the point is rejected even though it is inside.

A concrete case is the L-shape given as "0,0","0,2","1,2","1,1","2,1","2,0". Taking longitude as x and latitude as y, which is how computeMatrix reads the strings, its corners run (0,0),(2,0),(2,1),(1,1),(1,2),(0,2). computeMatrix gives 6 for it. The point "0.5,1.5" is x 1.5, y 0.5, squarely inside the lower arm. The six triangles come to 1, 0.5, 0.5, 0.5, 1.5 and 3, which sum to 7. The relative error is 1/6, far above 0.00001, so isInTheLocation returns false. getDistance then goes on to report a positive kilometre distance for a point that is inside.

The notch point "1.5,1.5" (x 1.5, y 1.5) is outside, and the current code gets it right only because the mismatch also exceeds the tolerance there. The method has no way to tell the two situations apart.

The fix I want is the standard even-odd ray test. From the query point I look towards increasing longitude and count how many polygon edges straddle the point's latitude with their crossing to the right of the point. An odd count means inside. This holds for every simple polygon, convex or not, and needs no area at all.

For the L-shape and the point x 1.5, y 0.5, the edges that straddle y 0.5 are the vertical edge at x 2 and the closing edge at x 0. Only the one at x 2 lies to the right, so the count is one and the point is inside. For the notch point at y 1.5, the straddling edges sit at x 1 and x 0, both to the left, so the count is zero and the point is outside.

The straddle condition compares the two endpoint latitudes against the query latitude with a strict greater-than on both sides. That guarantees the two latitudes differ whenever the intersection is computed, so the division is always safe. Horizontal edges never count, and a vertex exactly at the query latitude is counted once rather than twice.

The code does suggest a cheaper alternative: keep the area comparison and just document it as convex-only. That would leave the class wrong for real boundaries such as districts, which are rarely convex. Another option is to pick a signed-area or winding approach by reusing computeMatrix. Each triangle would be summed with its sign instead of Math.abs, and a nonzero total would mean inside. But computeMatrix applies Math.abs internally and is also what totalArea relies on, so using it that way would mean reshaping it for a second purpose. A separate crossing count is simpler to read and leaves computeMatrix untouched.

The ray test is ambiguous exactly on the boundary, and the old method treated boundary points as inside, because their degenerate triangle simply contributes zero area. I want to keep that. So before counting crossings, isInTheLocation asks a new private helper whether the point lies on any edge.

That helper measures the cross product of the edge vector with the vector to the point. Divided by the squared edge length, this is the perpendicular distance expressed in edge lengths. The point counts as on the edge when that ratio is within error and its projection parameter lies between minus error and one plus error.

This gives the existing error field a new but analogous meaning. It stays a relative tolerance with the same default and the same setter, but it is now relative to each edge's length rather than to the total area. The field's comment and a short note on setError have to say so. A caller who tuned error for the area test gets a comparable margin of one part in 100000, though not an identical one. That is the one behavioural shift a caller could notice for convex shapes, apart from the concave fix itself.

A zero-length edge, from a repeated vertex, cannot be normalised by its length. For it the helper only accepts the point when it coincides exactly with that vertex.

Degenerate polygons need care to preserve today's results. When fewer than three vertices are given, setLocationVertixs substitutes three copies of "0,0", and computeMatrix gives 0 for them. The old comparison then divides by zero and gets NaN or infinity, which is never below error, so every point was outside. Without a guard, the new boundary check would now accept "0,0" itself. So isInTheLocation first returns false whenever totalArea is zero. This also covers collinear vertex lists, which have no interior either. totalArea therefore keeps a real role, and the comment in setLocationVertixs about reusing it changes to describe that role. The comment in computeMatrix no longer holds, because the area is no longer compared on both sides, and I correct it.

To avoid repeating the split-and-parse dance in the new code, I add a small helper next to divideLocation. It turns a "lat,lng" string into an x, y pair with longitude first, matching how computeMatrix and computeLineDistance already assign tmp[1] and tmp[0]. The query string is parsed as before with Double.parseDouble, which trims surrounding whitespace, so inputs accepted today still parse. The file header comment describing the convex-only behaviour also has to be rewritten, and the comment in getDistance should mention that points on an edge count as zero distance.

getDistance itself needs no logic change. It already returns 0 when isInTheLocation is true and otherwise takes the minimum over computeLineDistance. For the L-shape it will now return 0 for "0.5,1.5" instead of a positive value.

Tests should pin down the L-shape case in both directions: "0.5,1.5" inside and "1.5,1.5" outside. They should check that the unit square "0,0","0,1","1,1","1,0" still accepts "0.5,0.5" and an edge point such as "0,0.5", and still rejects "2,2". They should confirm that a checker built with fewer than three vertices rejects "0,0". They should also check that a polygon with a repeated consecutive vertex still classifies interior points correctly, since its zero-length edge must neither break the crossing count nor be taken as the boundary for unrelated points.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a "lat,lng" point lies inside a polygon and, if it does not, how far it is from
  * the nearest edge in kilometres. setLocationVertixs strips spaces from the vertices and caches
- * the polygon's area. isInTheLocation compares that area with the summed areas of the triangles
- * the point forms with each edge, and these match when the point lies inside a convex polygon.
- * getDistance then measures to the closest point on each edge.
+ * the polygon's area. isInTheLocation first accepts points lying on an edge, then casts a ray
+ * from the point towards increasing longitude and counts the edges it crosses; an odd count means
+ * inside. This works for concave polygons as well as convex ones. getDistance then measures to
+ * the closest point on each edge.
  */
 package ezek.tool;
 
@@ -13,7 +14,8 @@
 	private String[] locationVertix;
 	private double totalArea;
 	/**
-	 * Relative tolerance for the area comparison; 0.00001 allows a mismatch of one part in 100000.
+	 * Relative tolerance for treating a point as lying on an edge; 0.00001 accepts a point whose
+	 * distance from an edge is at most one part in 100000 of that edge's length.
 	 */
 	private double error = 0.00001;
 	
@@ -34,30 +36,77 @@
 			}
 		}
 		this.locationVertix = vertixs;
-		// The area is computed once here, and later isInTheLocation calls reuse it.
+		// The area is computed once here; isInTheLocation uses it to reject polygons without area.
 		totalArea = computeMatrix(vertixs);
 	}
 	
+	/**
+	 * Sets the edge tolerance, relative to each edge's length, within which a point counts as
+	 * lying on the boundary and therefore inside.
+	 */
 	public void setError(double error) {
 		this.error = error;
 	}
 	
 	public boolean isInTheLocation(String vertix) {
-		double totalDArea = 0;
-		for(int ii=0;ii<locationVertix.length;ii++) {
-			// The modulo pairs the last vertex with the first, closing the polygon. Example: the
-			// square "0,0","0,1","1,1","1,0" has area value 2, and the point "0.5,0.5" forms four
-			// triangles of 0.5 each, summing to 2, so the error is 0 and the point counts as
-			// inside.
-			totalDArea += computeMatrix(locationVertix[ii],locationVertix[(ii+1)%locationVertix.length],vertix);
-		}
-		double areaError = Math.abs(totalArea - totalDArea)/totalArea;
-		return (areaError < error);
+		// A polygon without area (the default triangle, or vertices on one line) contains no point.
+		if( totalArea == 0 ) {
+			return false;
+		}
+		double[] point = parseVertix(vertix);
+		double x0 = point[0];
+		double y0 = point[1];
+		int totalVertix = locationVertix.length;
+		// The modulo pairs the last vertex with the first, closing the polygon. A point on an
+		// edge belongs to the polygon.
+		for(int ii=0;ii<totalVertix;ii++) {
+			if( isOnEdge(locationVertix[ii],locationVertix[(ii+1)%totalVertix],x0,y0) ) {
+				return true;
+			}
+		}
+		// Count the edges that straddle the point's latitude and cross it towards increasing
+		// longitude. Example: the L-shape "0,0","0,2","1,2","1,1","2,1","2,0" and the point
+		// "0.5,1.5" give one crossing (the edge at longitude 2), so the point is inside.
+		boolean inside = false;
+		for(int ii=0;ii<totalVertix;ii++) {
+			double[] v1 = parseVertix(locationVertix[ii]);
+			double[] v2 = parseVertix(locationVertix[(ii+1)%totalVertix]);
+			if( (v1[1] > y0) != (v2[1] > y0) ) {
+				double crossX = v1[0] + (y0 - v1[1]) * (v2[0] - v1[0]) / (v2[1] - v1[1]);
+				if( x0 < crossX ) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * Whether the point lies on the edge from lv1 to lv2, within the relative tolerance error.
+	 */
+	private boolean isOnEdge(String lv1,String lv2,double x0,double y0) {
+		double[] v1 = parseVertix(lv1);
+		double[] v2 = parseVertix(lv2);
+		double dx = v2[0] - v1[0];
+		double dy = v2[1] - v1[1];
+		double lengthSquare = dx * dx + dy * dy;
+		if( lengthSquare == 0 ) {
+			// A repeated vertex gives an edge without length; only that exact point lies on it.
+			return (x0 == v1[0] && y0 == v1[1]);
+		}
+		// The cross product divided by the squared length is the perpendicular distance measured
+		// in edge lengths, so error is relative to the size of each edge.
+		double cross = dx * (y0 - v1[1]) - dy * (x0 - v1[0]);
+		if( Math.abs(cross) > error * lengthSquare ) {
+			return false;
+		}
+		double t = ((x0 - v1[0]) * dx + (y0 - v1[1]) * dy) / lengthSquare;
+		return (t >= -error && t <= 1 + error);
 	}
 	
 	public double getDistance(String vertix) {
-		// A point inside counts as distance zero; otherwise the smallest of the edge distances is
-		// returned.
+		// A point inside or on an edge counts as distance zero; otherwise the smallest of the edge
+		// distances is returned.
 		if( isInTheLocation(vertix) ) {
 			return 0;
 		}
@@ -122,8 +171,8 @@
 	 * 求面積公式
 	 */
 	private double computeMatrix(String ...vertixs) {
-		// Shoelace sum without halving, so results are twice the true area; isInTheLocation uses
-		// this on both sides of its comparison, so the factor cancels. Example: the unit square
+		// Shoelace sum without halving, so results are twice the true area; only totalArea uses
+		// it, and isInTheLocation only checks that value against zero. Example: the unit square
 		// "0,0","0,1","1,1","1,0" gives m1 2 and m2 0, so the result is 2.
 		int totalVertix = vertixs.length;
 		double[] x = new double[totalVertix];
@@ -146,6 +195,14 @@
 	
 	private String[] divideLocation(String loc) {
 		return loc.split(",");
+	}
+	
+	/**
+	 * Splits "lat,lng" into {x, y}, with x the longitude and y the latitude, as computeMatrix does.
+	 */
+	private double[] parseVertix(String vertix) {
+		String[] tmp = divideLocation(vertix);
+		return new double[] {Double.parseDouble(tmp[1]), Double.parseDouble(tmp[0])};
 	}
 	
 	private double computeDistence(double lot1, double lat1, double lot2, double lat2) {
